Queue video requests never reach the TV we are connected to. The check compares each TV's ConnectedTvIp value, which holds an address, with the remote device's full description location. That location is a URL, so the two never match. A TV should be targeted when its reported address is the location's host.

onExecute walks the TV devices and keeps only those with the QueueManager service. It sends the new video request only when the default value of the ConnectedTvIp state variable equals the string from mmService.getRemoteDevice().getUPnPInfo().getLocation(). By its name, ConnectedTvIp carries an IP address. A UPnP location is the URL of the device description, with scheme, port and path. Take ConnectedTvIp "192.168.0.10" and location "http://192.168.0.10:7676/dmr". The present equality is false, so the TV that is actually paired with the remote device is skipped and nothing is sent at all. With ConnectedTvIp "192.168.0.11", which is a different TV, it is also false, and it should stay false.

I want a match when the reported value equals the host part of the location. I also keep the exact whole-string match, so any queue manager that really does report the full location still works. I put this in a small private static helper that takes the reported value and the location. It first tries the old equality, then parses the location with java.net.URL and compares the host ignoring case, since host names are case-insensitive. I chose URL parsing over cutting the string at "//" and ":" because that would break on locations without a port, or on bracketed IPv6 hosts. With the helper, the first example gives true and the second stays false.

Edge cases: if getDefaultValue() returns null, the helper calls equals on it and throws a NullPointerException. The existing catch still logs the same "service not complete described" message, so that path is unchanged. A null location or one that is not a URL makes new URL throw MalformedURLException. I catch that inside the helper and treat it as no match, the same as the old equals against such a string. The loop still does not stop at the first match, and the sent arguments are untouched. The explanatory comment in the loop has to be reworded, because it states the old whole-string rule. The change needs imports for URL and MalformedURLException.

A test should pin down both examples above. It should also check an exact-location value, which must still match, a location without a port, and an unparsable location, which must give no match and no exception.

@@ -19,6 +19,8 @@
 import com.samsung.smartview.multimedia.control.MultiMediaControlHandler;
 import com.samsung.smartview.multimedia.queue.model.QueueItem;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.logging.Logger;
 
 public class NewInQueueVideoControl implements MultiMediaControl<Void> {
@@ -46,11 +48,11 @@
 			}
 			try {
 				// A TV is targeted only when the default value of its ConnectedTvIp state variable
-				// equals the remote device's location string. The loop does not stop at the first
-				// match, so every matching TV receives the request; if none match, nothing is
-				// sent.
-				if (deviceService.getStateVariable("ConnectedTvIp").getDefaultValue()
-						.equals(mmService.getRemoteDevice().getUPnPInfo().getLocation())) {
+				// equals the remote device's location string or the host of that location. The
+				// loop does not stop at the first match, so every matching TV receives the
+				// request; if none match, nothing is sent.
+				if (isConnectedTo(deviceService.getStateVariable("ConnectedTvIp").getDefaultValue(),
+						mmService.getRemoteDevice().getUPnPInfo().getLocation())) {
 					((QueueService) deviceService).sendNewVideoRequest(
 							item,
 							((DLNAService) mmService).getLocalConnAddress(),
@@ -69,6 +71,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a reported ConnectedTvIp value refers to the remote device with the given
+	 * location. The value may hold the whole location or only its host.
+	 */
+	private static boolean isConnectedTo(String connectedTvIp, String remoteLocation) {
+		if (connectedTvIp.equals(remoteLocation)) {
+			return true;
+		}
+		try {
+			String host = new URL(remoteLocation).getHost();
+			return host != null && connectedTvIp.equalsIgnoreCase(host);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onResult(Void result) {
 		if (controlHandler != null) {
